A custom car row that stands for the "add" entry (item type 1) can be marked as selected, although there is no car behind it to select. Such a row should never end up selected through the setters, whatever order they run in, while ordinary rows keep selecting as they do now.

The bean keeps its selection flag and its view type side by side, and the two setters know nothing of each other. setSelectStatus stores whatever it is given, and setItemType only stores the type. CustomCarActivity builds an extra bean named add, gives it item type 1, and branches on that type elsewhere, so type 1 is an action row and not a car. Nothing in the bean stops that row from carrying a true isSelectStatus, which probably ends up as a highlight on a row with nothing to choose.

I want the rule in the bean, because both values live there and every screen that uses the setters then gets it. Checking only in setSelectStatus is not enough: a bean selected first and turned into type 1 afterwards would keep its flag. So setItemType has to drop the selection when the type becomes 1, and setSelectStatus has to refuse true while the type is 1. I compare with 1 alone and not with every non-zero type, since I have no ground for saying that other types cannot be selected.

Take a new bean with setItemType(1) and then setSelectStatus(true): today isSelectStatus is true, afterwards it is false. With the calls reversed, today it also stays true, and afterwards setItemType(1) resets it to false. A bean left at type 0 still becomes true on setSelectStatus(true) and false on setSelectStatus(false). Going back from type 1 to 0 does not bring an earlier selection back, which seems right, as the row has to be chosen again.

The field is public, so code that writes isSelectStatus directly on a type 1 row still bypasses the rule. Making it private could break readers, so I leave it public and have its comment say this, because the present wording treats direct writes and the setter as equivalent. Tests should pin both call orders for type 1 and plain selection for type 0.

@@ -10,6 +10,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CustomCarBean implements MultiItemEntity {
+    /**
+     * View type of the "add" row, which has no car behind it and so cannot be selected.
+     */
+    private static final int ITEM_TYPE_ADD = 1;
+
     private long adminId;
     private int auditStatus;
     private int carId;
@@ -25,8 +30,9 @@
     private long id;
     private String picUrl;
     /**
-     * A public field with a setter but no getter, so it is read directly. setSelectStatus writes
-     * this same field, so direct writes and the setter share one value.
+     * A public field with a setter but no getter, so it is read directly. setSelectStatus and
+     * setItemType keep it false for the "add" row; a direct write skips that rule, so prefer
+     * the setter.
      */
     public boolean isSelectStatus;
     private long uid;
@@ -149,9 +155,15 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType == ITEM_TYPE_ADD) {
+            isSelectStatus = false;
+        }
     }
 
+    /**
+     * Selecting the "add" row has no effect; it stays unselected.
+     */
     public void setSelectStatus(boolean selectStatus) {
-        isSelectStatus = selectStatus;
+        isSelectStatus = selectStatus && itemType != ITEM_TYPE_ADD;
     }
 }
